The test that returns the selected parcels can fail on a screen that works. It waits for only one of the two parcels to reach status "2" and then immediately expects the other to be there as well, so the outcome depends on which one the back-end updates first. It also never checks that the parcels stay put until the user confirms, so a screen that returned them as soon as refund was pressed would pass. The test should accept either order, and returning parcels before confirmation should be caught.

The return test ends with a wait followed by two assertions. The wait polls until YT1234567891 has packStatus "2", and the assertions then require "2" for both YT1234567890 and YT1234567891. The comment above the wait says that both must have been updated by then, but nothing in the condition makes that so. It holds only if the back-end updates the parcels in the order they were stocked, or changes both before the test thread can look. Neither is something this test states or is meant to prove.

Take the case where YT1234567891 is updated first. The present condition becomes true while YT1234567890 still has its earlier status, the wait ends, and the first assertEquals compares "2" with that earlier status and fails. The screen has done nothing wrong; the test has just looked too early. If the condition covers both numbers, the same state gives false for the first parcel, polling continues, and the assertions run only once both statuses read "2". When YT1234567890 goes first, the old and new conditions both end the wait at the same point.

The second weakness is what the test fails to notice. It presses refund, waits for btn_confirm_back_put_out_dialog to appear, taps it, and only then looks at any status. Suppose the screen sent the return request as soon as refund was pressed and showed the confirm dialog afterwards. Both parcels would reach "2" anyway, and every present check would pass. The test name says the parcels go back once checked, and the dialog exists so that the user can still stop, so the state at that moment deserves a check of its own.

I considered simply swapping the wait to the other parcel, or waiting on each in turn. Swapping only moves the assumption to the other number. Two waits in a row would be correct, but one condition over both says more directly what the test is after. I keep the two assertEquals calls after the wait: each checks one parcel and shows its actual status if something is off, and I do not want the test to lean only on how idleUntil behaves when its condition never comes true.

For the check before confirmation I prefer a separate test to more assertions in the middle of the existing one. A failure then says plainly whether the parcels moved too early or never moved at all. Both tests need the same path through the screen: wait for the list, select all, open the operate dialog, press refund, wait for the confirm button. I put that path in one helper that returns the confirm button, so the two cases cannot drift apart. One test taps the button and the other leaves it alone. The helper declares throws Exception, as the tests do, since I have not checked what tap declares.

The early check asserts that each status is not "2" rather than equal to a particular starting value. I have not confirmed which status stock gives a parcel, and the test should not pin it. It does rely on a stocked parcel not starting at "2", which is probably so, because otherwise the existing wait would be satisfied before any tap and would prove nothing. If that assumption were ever wrong, the new test would expose it.

There is a limit to what the new case can show. It looks at the moment the confirm dialog is up, so a premature request still on its way to the back-end could be missed. The comment on the wait says the back-end answers checkDepartureExpress before the dialog asks for a remark, so at least one round trip has finished by then, and a return sent ahead of that check would probably have arrived. A fixed sleep would widen the window, but it would slow every run without making the result certain, so I leave it out.

The parcel numbers are already repeated between the setup and the return test, and the new assertions and the wider wait would repeat them further. I give them names at the top of the class and use those in the setup too. A mistyped name then becomes a compile error rather than a lookup that finds no parcel. The values themselves stay the same, as do the phone numbers passed to stock.

The opening comment describes the return flow as one straight run ending in both parcels at "2", so it has to mention the state before confirmation and the fact that order does not matter. The remark beside the old wait is false as it stands and gives way to one explaining why both parcels are in the condition. The checks after confirmation remain as strict as before: both parcels must still end at "2".

@@ -2,13 +2,16 @@
  * Opens the package-management screen over two parcels stocked at the loopback back-end and works
  * its list, send button and operate dialog. listed waits until the count label reads 共2条, the mark
  * that both parcels have loaded, and each test calls it before acting. The return flow selects
- * all, opens the operate dialog, presses its refund button, waits for the confirm dialog and
- * confirms. It then expects both parcels at status "2".
+ * all, opens the operate dialog, presses its refund button and waits for the confirm dialog. While
+ * that dialog is unanswered neither parcel may be at status "2"; once it is confirmed both must get
+ * there, in whichever order the back-end updates them.
  */
 package com.dorritix.elneren.courierhelper.packmanage.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorritix.elneren.backend.LoopbackBackend;
@@ -28,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackManageActivityTest
 {
+	private static final String FIRST_PACK = "YT1234567890";
+	private static final String SECOND_PACK = "YT1234567891";
+
 	private LoopbackBackend backend;
 	@Rule
 	public final TestRule running = LoopbackBackend.eachTest(b -> backend = b);
@@ -36,9 +42,9 @@
 	@Before
 	public void open() throws Exception
 	{
-		backend.stock("YT1234567890", "13912345678");
+		backend.stock(FIRST_PACK, "13912345678");
 		// Two stocked parcels make the expected total 2, which listed waits for.
-		backend.stock("YT1234567891", "13700000000");
+		backend.stock(SECOND_PACK, "13700000000");
 		activity = Robolectric.buildActivity(PackManageActivity.class).setup().get();
 	}
 
@@ -49,6 +55,23 @@
 		// would then find no rows to select.
 		LoopbackBackend.idleUntil(() -> "共2条".equals(total.getText().toString()));
 		return total;
+	}
+
+	/** Selects both parcels, presses refund and waits for the confirm dialog; returns its confirm button, not yet tapped. */
+	private View askedToConfirm() throws Exception
+	{
+		listed();
+		LoopbackBackend.tap(activity.findViewById(R.id.cb_select_all));
+		LoopbackBackend.tap(activity.findViewById(R.id.btn_operate));
+		LoopbackBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_refund));
+		// Checked by the back-end (checkDepartureExpress) before it asks for a remark.
+		LoopbackBackend.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_back_put_out_dialog) != null);
+		return ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_back_put_out_dialog);
+	}
+
+	private boolean sentBack(String packNumber)
+	{
+		return "2".equals(backend.parcels().get(packNumber).packStatus);
 	}
 
 	@Test
@@ -68,19 +91,21 @@
 	}
 
 	@Test
+	public void sendsNothingBackBeforeTheConfirmation() throws Exception
+	{
+		askedToConfirm();
+		// The dialog is open and unanswered, so pressing refund alone must not have moved a parcel.
+		assertNotEquals("2", backend.parcels().get(FIRST_PACK).packStatus);
+		assertNotEquals("2", backend.parcels().get(SECOND_PACK).packStatus);
+	}
+
+	@Test
 	public void sendsTheSelectedParcelsBackOnceChecked() throws Exception
 	{
-		listed();
-		LoopbackBackend.tap(activity.findViewById(R.id.cb_select_all));
-		LoopbackBackend.tap(activity.findViewById(R.id.btn_operate));
-		LoopbackBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_refund));
-		// Checked by the back-end (checkDepartureExpress) before it asks for a remark.
-		LoopbackBackend.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_back_put_out_dialog) != null);
-		LoopbackBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_back_put_out_dialog));
-		// Waits on the second parcel's status only; the first is asserted as well, so both must
-		// have been updated by then.
-		LoopbackBackend.idleUntil(() -> "2".equals(backend.parcels().get("YT1234567891").packStatus));
-		assertEquals("2", backend.parcels().get("YT1234567890").packStatus);
-		assertEquals("2", backend.parcels().get("YT1234567891").packStatus);
+		LoopbackBackend.tap(askedToConfirm());
+		// Waits on both parcels, since either may be the first to be updated.
+		LoopbackBackend.idleUntil(() -> sentBack(FIRST_PACK) && sentBack(SECOND_PACK));
+		assertEquals("2", backend.parcels().get(FIRST_PACK).packStatus);
+		assertEquals("2", backend.parcels().get(SECOND_PACK).packStatus);
 	}
 }
